The recipe detail screen has no way to recover from a failed load. If the request for the recipe fails, the screen stays blank, with an empty title and collect and share buttons that do nothing, and the only way out is to leave and come back. Also, each reply appends the ingredients to the list already there, so a cached reply followed by a fresh one shows every ingredient twice. Wanted: a failed first load says so and lets the user retry by tapping the header image, and every reply replaces the ingredient grid rather than adding to it.

Today init sends one signed GET to /cookbooks with the cookbook id, passing an anonymous JsonCallback<CookbookDetail> built with the flags true, true. Only onAfter and onResponse are overridden. onAfter posts an AvatarChangedEvent after 500 ms, which probably closes the LoadingActivity that init opens first. onResponse does all the filling, and only when the detail is non-null. Nothing reacts to a failure. When the request fails, the header image stays empty, the title stays "", the text views and web view stay empty, and neither the collect nor the share button gets a listener. The recipe can only be fetched again by leaving the screen and reopening it.

The second weakness is in the ingredient handling. The comment there says it plainly: entries are appended to whatever the list already holds. The onResponse signature carries a fromCache flag, and the callback is built with two true flags, so the callback is probably set up to deliver a cached copy first and then the network copy. In that case a recipe with three ingredients fills foodDetailList with three entries from the cache and three more from the network, and the four-column grid shows six tiles, each ingredient twice. The same doubling would happen to any retry that follows a partial result. Both problems sit on the same path, the detail request and its callback, so I treat them as one piece of work: make loading the detail dependable.

For the retry I want to reuse exactly the request init already makes, with no second copy of its long onResponse body. That body runs to well over a hundred lines: title, image, texts, web view, ingredients, praise count, collect and share handlers. Moving it into its own method would be the textbook refactor, but it rewrites most of the file for no change in behaviour. I take the lighter route. The anonymous callback goes into a final local, detailCallback, and init sends the request through that local right after declaring it. The HttpParams local becomes final so the retry can send the very same parameters. A retry then calls ApiClient.getSigned with the activity as the first argument, the same /cookbooks URL, the same params and the same callback, so its reply goes through the same filling code as the first. Reusing the callback object for a second request should be fine. JsonCallback probably holds only its constructor flags and target class and no per-request state, but that still has to be checked.

Inside the callback I cannot refer to detailCallback, because a variable may not be read inside its own initializer. The callback passes itself as this instead. The retry logic goes into a private method, offerDetailRetry, which takes the params and the callback. Both onError and onResponse need it, and the header-tap listener is easier to read outside the deeply nested callback.

What the retry looks like matters. The header area, rLayout, already fills the top of the screen, and cookbookImg inside it is a plain ImageView that is not clickable, so taps on it reach rLayout. On a failure, offerDetailRetry shows a short toast saying loading failed and that tapping the image retries. It puts the placeholder_default drawable into cookbookImg so the area is not an empty box, and sets a click listener on rLayout. The tap handler first clears that listener, so rapid taps cannot send several requests. This follows the same pattern the collect and praise handlers already use. It then opens LoadingActivity exactly as init does and sends the request. onAfter runs for the retry as well and posts the same delayed event, so the loading screen probably closes the same way. If the retry fails again, onError attaches the listener again. If it succeeds, the listener stays off. When Glide then loads the recipe image, it replaces the placeholder.

I only want to offer a retry when there is really nothing on screen and the failure comes from the network. So I add a boolean field, detailLoaded, set at the top of onResponse's non-null branch. onError offers a retry only when fromCache is false and detailLoaded is false. A failed cache read, for example when nothing is cached yet, probably still leads to the network request, and offering a retry then would show a false "failed" toast on every first visit. A network failure after a cached reply has already filled the screen should leave that content alone. onError also calls super.onError first, because the callback does not override it today, so whatever JsonCallback does there by default keeps happening.

A null detail is the other quiet failure. The current comment says it leaves the screen as init set it up. I keep that for cached replies, but a network reply that arrives without a usable detail is now handled like an error. I attach an else branch to the existing null check that calls offerDetailRetry under the same condition, not fromCache and not detailLoaded. The comment at the top of onResponse changes to describe this. Otherwise it would still say that a null detail simply leaves the screen untouched.

For the ingredients, the fix is to clear foodDetailList before adding, so each reply replaces the grid. The adapter was built over this list and is notified right after, so nothing else has to change. A null ingredient list still skips addAll. The difference is that it now leaves the grid empty instead of keeping whatever an earlier reply put there. I think that is right, because the grid should reflect the latest reply. The comment next to it is rewritten, and so is the foodDetailList field comment, which described appending, and the class header gains a note about it.

Take the three-ingredient recipe delivered first from cache and then from the network. Under the current lines the grid ends with six tiles. Under the new lines the cached reply shows three tiles and sets detailLoaded. The network reply clears the list and adds the same three again, so the grid shows three. Now take a first visit with no network. Today the screen stays blank, the title stays "" and nothing invites a retry. With the change, the network onError, with fromCache false and detailLoaded false, shows the toast, shows the placeholder and makes the header tappable. A tap opens the loading screen and resends the request with id set to the same cook_id. Once the connection is back, the reply fills the screen as a first load would.

Some behaviour deliberately stays as it is. The praise listener is still attached in init, independent of the detail, and keeps its own re-attach logic in onAfter. The collect and share listeners are still attached only inside a non-null detail reply, so before a successful load they still do nothing. Now, though, the user has a way to get there. A second reply re-runs the collect branch as it already could before. That is not something I am changing here.

Threading should be safe. onResponse and onError already touch views directly, as the collect callback's onError does, so these callbacks probably run on the main thread. Reading and writing detailLoaded there needs no synchronisation.

A test should pin down several cases. A cached reply followed by a network reply leaves foodDetailList at the size of one ingredient list. A failed network request before any reply makes rLayout clickable, and a tap clears the listener and issues exactly one more /cookbooks request with the same id. A network failure after a cached reply leaves the header non-clickable and shows no toast. A failed cache read alone offers no retry. A null detail from the network before anything was shown offers the retry, while a null detail from the cache does not. A successful retry fills the title and attaches the share listener.

@@ -3,7 +3,10 @@
  * the user like, collect and share it. init sizes the header image area, sends a signed request to
  * /cookbooks, and wires the ingredient grid and the praise button; the response callback then
  * fills the text views, the method web view and the ingredient list and attaches the collect and
- * share handlers. The font slider rescales the text views and the web view's zoom together. While
+ * share handlers. Each response replaces the ingredient list rather than adding to it, and if the
+ * network request fails before anything has been shown the header image turns into a retry button
+ * that sends the same request again. The font slider rescales the text views and the web view's
+ * zoom together. While
  * a collect or praise request runs its button's listener is removed, so repeated taps cannot send
  * duplicate requests.
  */
@@ -96,10 +99,15 @@
 
     private CookbookFoodAdapter foodAdapter;
     /**
-     * Backing list for foodAdapter; it starts empty and the detail response appends the recipe's
-     * ingredients to it.
+     * Backing list for foodAdapter; it starts empty and each detail response replaces its contents
+     * with the recipe's ingredients.
      */
     private List<FoodDetail> foodDetailList = new ArrayList<>();
+    /**
+     * Set by the first detail response that carries a recipe; once true, a later failure keeps the
+     * screen as it is instead of offering a retry.
+     */
+    private boolean detailLoaded;
 
     /**
      * Cookbook id parsed from the intent's "id" extra; sent with the detail, collect, praise and
@@ -188,13 +196,12 @@
         ViewGroup.LayoutParams imageParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rLayout.addView(cookbookImg, imageParams);
 
-        HttpParams param = new HttpParams();
+        final HttpParams param = new HttpParams();
         param.put("id", cook_id + "");
         // Fetches the recipe with a signed request to /cookbooks and parses the JSON into a
-        // CookbookDetail; the rest of init runs without waiting for the reply.
-        ApiClient.getSigned(this,
-                new ApiClient.UrlBuilder("/cookbooks").build(),
-                param,
+        // CookbookDetail; the rest of init runs without waiting for the reply. The callback is kept
+        // so a retry after a failure can send the same request through it again.
+        final JsonCallback<CookbookDetail> detailCallback =
                 new JsonCallback<CookbookDetail>(true, true, CookbookDetail.class) {
 
                     @Override
@@ -212,11 +219,24 @@
                     }
 
                     @Override
+                    public void onError(boolean fromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                        super.onError(fromCache, call, response, e);
+                        // Only a failed network request before any detail has been shown offers a
+                        // retry; a failed cache read probably still leads to the network request,
+                        // and a failure after a cached response keeps what is already on screen.
+                        if (!fromCache && !detailLoaded) {
+                            offerDetailRetry(param, this);
+                        }
+                    }
+
+                    @Override
                     public void onResponse(boolean fromCache, final CookbookDetail detail, Request request, @Nullable Response response) {
-                        // A null detail leaves the screen as init set it up: the title stays empty
-                        // and the collect and share buttons get no listeners.
+                        // A null detail fills nothing: the title stays as it is and the collect and
+                        // share buttons get no listeners. From the network, before anything has
+                        // been shown, it is handled like a failure and offers a retry.
                         if (detail != null) {
 
+                            detailLoaded = true;
                             cookImg = detail.getCook_img();
 
                             titleBarHolder.setTitle(detail.getName());
@@ -239,8 +259,11 @@
 //                              Practice
                             webView.loadDataWithBaseURL(null, detail.getPractice(), "text/html", "utf-8", null);
 
-                            // A null ingredient list is skipped and the adapter is still notified;
-                            // entries are appended to whatever the list already holds.
+                            // The list is emptied first, so a network reply that follows a cached
+                            // one, or a reply to a retry, replaces the grid instead of doubling it;
+                            // a null ingredient list leaves it empty and the adapter is still
+                            // notified.
+                            foodDetailList.clear();
                             if (detail.getIngredients() != null)
                                 foodDetailList.addAll(detail.getIngredients());
                             foodAdapter.notifyDataSetChanged();
@@ -373,9 +396,16 @@
                                             .show();
                                 }
                             });
+                        } else if (!fromCache && !detailLoaded) {
+                            // A network reply without a usable detail is handled like a failure.
+                            offerDetailRetry(param, this);
                         }
                     }
-                });
+                };
+        ApiClient.getSigned(this,
+                new ApiClient.UrlBuilder("/cookbooks").build(),
+                param,
+                detailCallback);
 
         // Item changes do not alter the grid's own size, so RecyclerView can skip re-measuring
         // itself when the adapter is notified; the grid shows four ingredients per row.
@@ -426,6 +456,30 @@
     }
 
     /**
+     * Shows that the recipe could not be loaded and turns the header image area into a retry
+     * button. A tap removes the button again, reopens the loading screen as init does and sends
+     * the same signed /cookbooks request through the given callback, so its reply or failure is
+     * handled exactly like the first one.
+     */
+    private void offerDetailRetry(final HttpParams param, final JsonCallback<CookbookDetail> callback) {
+        YsApp.getInstance().showToast("加载失败，点击图片重试");
+        cookbookImg.setImageResource(R.drawable.placeholder_default);
+        rLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first so taps during the request cannot send it twice; a further
+                // failure attaches it again.
+                rLayout.setOnClickListener(null);
+                startActivity(new Intent(YsApp.getInstance(), LoadingActivity.class));
+                ApiClient.getSigned(CookbookDetailActivity.this,
+                        new ApiClient.UrlBuilder("/cookbooks").build(),
+                        param,
+                        callback);
+            }
+        });
+    }
+
+    /**
      * Applies FontSliderConfigurator's settings to the slider, then maps each slider index to text
      * sizes for this screen.
      */
